ChatOtherViewModel spells out the scenario list request twice: once for the fetch at construction and once in refreshScenList. Request arguments, payload cast, storing in scenarioList and the emit all have to be kept in step by hand, and the two copies already differ in small ways. Every request in the class also repeats its own lookup of the API service. We want the fetch described in one place and the service lookup written once, so a later change cannot reach only one path. Nothing may change for callers: same requests, same values, same ordering, and each path keeps its own failure handling.

The construction path and refreshScenList do the same job. Each takes ApiClient.service, calls getScenarioList with a map holding bot_id, casts the response data to SceneBean, assigns scenarioList and emits on scenarioChannel. The only real difference is what surrounds them: at construction the work runs inside launchRetry within viewModelScope, and only when preload is false, while refreshScenList wraps it in runCatching and discards any exception.

The copies have already drifted in wording. The construction one puts data.list in a local and uses that for both the assignment and the emit, whereas refreshScenList reads data.list twice. That is probably harmless, since list looks like a plain bean property, but it shows how easily the two come apart. If the request gains another argument, someone has to remember both places, and a miss would show up only as an initial load and a refresh that disagree.

I want one private suspend function, loadScenarioList, that performs the request, stores the list and emits it, in that order. It must not catch anything. If it swallowed failures, launchRetry would see every attempt as a success and would presumably never try again. If it were left to refreshScenList to carry the shared body, with construction calling that, the same thing would happen, because runCatching sits inside refreshScenList. So the policy stays with each caller and only the work is shared.

The service lookup is the other repetition: startDownloadHis and unlockScenery open with the same local as the two fetches. I turn it into a private property called repository, which leaves the request expressions in those two functions reading exactly as they do now. It has a getter and no stored value. A stored property would perform the lookup while the view model is being built, so a failing lookup would break construction and escape the runCatching blocks. With a getter the lookup still happens when a request is made, inside the block that already guards it. The getter also avoids an initialisation order trap, because the init block comes before the place where the property is declared.

Take botId 7 with preload false and a response holding two scenes. Today construction sends bot_id 7, sets scenarioList to those two scenes and emits the same list; through loadScenarioList it sends the same map, assigns the same list and emits it once. A later refreshScenList that gets three scenes stores and emits three, before and after. If the data is not a SceneBean, the cast throws ahead of the assignment in both versions: refreshScenList discards the exception and scenarioList keeps its earlier value, while at construction the exception reaches launchRetry as it does now.

The preload case needs no special care. The group chat screen builds this class with preload = true and the character chat screen leaves it at the default, and the check on preload stays around the launch. For the group screen nothing is fetched at construction, and an explicit refreshScenList still works because loadScenarioList does not look at preload itself.

One thing I deliberately leave alone is that scenarioList gets its empty initial value after the init block. If a fetch ever finished without suspending, that initialiser would run afterwards and overwrite the result. This is true of the present code as well, and moving the declaration would be a change of behaviour and not a tidy-up, so it deserves its own look.

A test should pin down that both paths send the same bot_id and that the list emitted is the one held in scenarioList. It should also check that a wrongly typed payload leaves scenarioList untouched after refreshScenList and does not throw to its caller, and that the same payload at construction still surfaces inside launchRetry. Substituting the service probably means replacing what ApiClient returns, and reading it afresh on every access keeps that possible.

@@ -45,15 +45,7 @@
         if (!preload) {
             viewModelScope.launch {
                 launchRetry {
-                    val repository = ApiClient.service
-                    val response = repository.getScenarioList(
-                        mapOf("bot_id" to botId)
-                    )
-                    val data = (response.data as SceneBean)
-                    val list = data.list
-                    scenarioList = list
-                    scenarioChannel.emit(list)
-
+                    loadScenarioList()
                 }
             }
         }
@@ -61,18 +53,30 @@
 
     var scenarioList: List<SceneData> = mutableListOf()
 
+    /**
+     * Read from ApiClient on every access, so a failed lookup surfaces in the request that needs it.
+     */
+    private val repository get() = ApiClient.service
+
+    /**
+     * Fetches the scenario list, stores it in scenarioList and then emits it. Catches nothing, so
+     * each caller decides what a failure means.
+     */
+    private suspend fun loadScenarioList() {
+        val response = repository.getScenarioList(
+            mapOf("bot_id" to botId)
+        )
+        val list = (response.data as SceneBean).list
+        scenarioList = list
+        scenarioChannel.emit(list)
+    }
+
     suspend fun refreshScenList(){
 
         // Any exception is caught and discarded, so scenarioList keeps its previous value.
         kotlin.runCatching {
 
-            val repository = ApiClient.service
-            val response = repository.getScenarioList(
-                mapOf("bot_id" to botId)
-            )
-            val data = (response.data as SceneBean)
-            scenarioList = data.list
-            scenarioChannel.emit(data.list)
+            loadScenarioList()
 
         }
 
@@ -81,7 +85,6 @@
     suspend fun startDownloadHis() {
 
         kotlin.runCatching {
-            val repository = ApiClient.service
             val response = repository.postDownloadTask(
                 body = mapOf(
                     "role_id" to botId,
@@ -104,7 +107,6 @@
 
     suspend fun unlockScenery(scenarioId: Int){
         kotlin.runCatching {
-            val repository = ApiClient.service
             val response = repository.unlockRoleSc(
                 mapOf(
                     "bot_id" to botId,
